On the recommended-follow screen, a follow submission and the list can get in each other's way. Nothing stops the user from confirming again while the first request is still running, so the same ids can go out twice and the screen can move on twice. A list that finishes loading in the meantime also replaces the one the user has just picked from.

Only one submission should run at a time, with further confirms ignored until it ends. A list that arrives during it should appear once it succeeds or fails, not before and not never.

The presenter runs two independent pieces of work against one view. A finished load goes straight to mView.setData after the mapper. A follow submission turns the progress on, sends the joined ids, and on the answer turns the progress off and either navigates or shows the failure toast. Neither side knows about the other, and handleAddMoreFollow does not know whether an earlier call of its own is still waiting for an answer. Both problems come from that one missing fact.

Take the double confirm first. With ["7", "12", "30"] selected, handleAddMoreFollow turns the progress on and hands "7,12,30" to the use case. If the user confirms again before the answer, the present lines do exactly the same thing a second time, and each subscriber whose onNext runs calls navigateToNext. The progress view may block touches, but that is up to the view, and I do not want the number of follow requests to depend on how a spinner is drawn. With a flag set on entry, the second call returns at once, so one request carries "7,12,30" and its success navigates once.

Now the list. Suppose the user submits "7,12,30" and a load that was already under way delivers a list of other users. Today its onNext calls setData immediately, so the rows change beneath the selection being sent. If the follow then fails, the user reads the toast over a list that moved without explanation. Under the new lines that list waits in a field, and when the follow fails the progress goes off, the waiting list is shown, and then the toast appears. The user ends up with the same list as today, but it changes at a moment when the screen is idle again.

I considered throwing away a list that arrives during a submission. That is shorter, but it loses a result somebody asked for, and after a failed follow the screen would keep old data with nothing to trigger another load. I also considered cancelling the load through unSubscribe when a submission starts, which has the same drawback and also wastes the request. Holding the result costs one field and loses nothing. When several lists arrive during one submission, the last to arrive is kept, which matches what the user would see today after successive setData calls.

For a second confirm I choose to ignore it and not queue it. A queue would have to decide what to do when the first request succeeds and navigation is due while other ids are still waiting, and most repeated confirms probably carry the same ids anyway. The cost is that a changed selection confirmed mid-request is not sent. After a failure the user can confirm again with whatever is selected then, so I accept that and want the method comment to state it plainly.

Ending a submission has to be identical on both paths, so one helper does it: clear the flag, hide the progress, and show the held list if there is one. The flag must be cleared before the list is released, because the release goes through the same show-or-hold method and would otherwise put the list straight back. On success the helper runs before navigateToNext. The view is certainly still the current one at that point, and if the user later comes back to this screen the newer list is already in place. Clearing the flag on success matters for the same reason: someone who returns must be able to submit again.

destroy needs attention too. It unsubscribes both use cases, so a submission cut off there will probably never reach onNext or onError, and the flag would stay set. RecommendFollowListActivity calls setView and create, and later destroy, so a presenter probably serves one screen. Still, resetting the flag and dropping the held list in destroy means a later setView and create start clean, and no list is retained for a screen that is gone.

The held list stays as List<User> and is mapped only when shown. That keeps a single line that calls the mapper and setData, and avoids mapping a list that a later arrival replaces. Null serves as the marker for nothing waiting, so a null result delivered during a submission would not be passed on. I think a load that yields null is unlikely, and an empty list is not null, so it is held and shown properly.

One risk remains. Apart from destroy, the flag is cleared only from onNext and onError, so a follow call that completes without a value would leave it set. Today that case already leaves the progress showing, but a further confirm would at least send a new request, which it no longer would. It still has to be checked that the use case always emits or fails, and that DefaultSubscriber reaches the no-argument onError for every failure. I also assume callbacks arrive on the main thread, as they already touch the view, so a plain boolean is enough.

Tests should pin down the interplay with a mocked view and captured subscribers. Two calls with ["7", "12", "30"] must execute the follow use case once. A list delivered before the answer must not reach setData until the answer comes, and must then reach it exactly once, on success before navigateToNext and on failure before the toast. Two lists delivered during one submission must show only the second. After a failure a new call must execute again, and after destroy in mid-submission a new call must not be ignored. Outside a submission, a load must reach setData immediately, as it does now.

@@ -2,7 +2,9 @@
  * Drives the recommended-follow list screen. It fetches recommended users, maps them through the
  * user model mapper into the view, and sends the selected user ids to the add-more-follow use
  * case. setView must be called before create, refresh or handleAddMoreFollow, since each of them
- * reads mView.context() to build its subscriber. destroy unsubscribes both use cases.
+ * reads mView.context() to build its subscriber. Only one follow submission runs at a time, and a
+ * list that loads meanwhile is held back until the submission ends, so the rows do not change
+ * under the selection being sent. destroy unsubscribes both use cases and drops that state.
  */
 package com.quabera.plato.presenter.user;
 
@@ -29,6 +31,13 @@
   @Inject
   UserModelMapper mUserModelMapper;
   private IRecommendFollowListView mView;
+  /** True from the moment the selected ids are sent until the submission succeeds or fails. */
+  private boolean mSubmittingFollow;
+  /**
+   * The last list that loaded during the running submission, or null when none is waiting. It is
+   * kept unmapped and goes through the mapper only when it is shown.
+   */
+  private List<User> mHeldUsers;
 
   @Inject
   public RecommendFollowListPresenter() {
@@ -58,12 +67,32 @@
 
       @Override
       public void onNext(List<User> data) {
-        mView.setData(mUserModelMapper.transform(data));
+        showOrHoldUsers(data);
       }
     });
   }
 
+  /**
+   * Shows a loaded list, or holds it while a follow submission runs. Of several lists that load
+   * during one submission, only the last to arrive is kept.
+   */
+  private void showOrHoldUsers(List<User> users) {
+    if (mSubmittingFollow) {
+      mHeldUsers = users;
+      return;
+    }
+    mView.setData(mUserModelMapper.transform(users));
+  }
+
+  /**
+   * Sends the selected ids and moves on once they are followed. A call made while an earlier
+   * submission still runs is ignored, even if its ids differ.
+   */
   public void handleAddMoreFollow(List<String> userIds) {
+    if (mSubmittingFollow) {
+      return;
+    }
+    mSubmittingFollow = true;
     mView.showProgress(true);
     // The ids go out as one comma-separated string, so ["7", "12", "30"] becomes "7,12,30" and an
     // empty list becomes an empty string.
@@ -71,22 +100,40 @@
     mAddMoreFollowUseCase.execute(new DefaultSubscriber(mView.context()) {
       @Override
       public void onNext(Object data) {
-        mView.showProgress(false);
+        finishFollowSubmission();
         mView.navigateToNext();
       }
 
       @Override
       protected void onError() {
-        mView.showProgress(false);
+        finishFollowSubmission();
         mView.showToast("添加关注失败");
       }
     });
   }
 
 
+  /**
+   * Ends the running submission, whether it succeeded or failed: lets the next one start, hides
+   * the progress and shows the list that was held back, if any.
+   */
+  private void finishFollowSubmission() {
+    // Cleared first, otherwise showOrHoldUsers would hold the list again.
+    mSubmittingFollow = false;
+    mView.showProgress(false);
+    if (mHeldUsers != null) {
+      List<User> heldUsers = mHeldUsers;
+      mHeldUsers = null;
+      showOrHoldUsers(heldUsers);
+    }
+  }
+
   public void destroy() {
     mGetRecommendListUseCase.unSubscribe();
     mAddMoreFollowUseCase.unSubscribe();
+    // A submission cut off here gets no callback that would reset this state.
+    mSubmittingFollow = false;
+    mHeldUsers = null;
   }
 
 }
